The account-dialog test can act on the wrong dialog. The helper that fetches "the dialog just opened" accepts any latest dialog that is showing. If the new dialog's show is still pending on the main looper and an older dialog is still open, the step gets the old one. A refused password change may leave its dialog open, which makes this likely. Later steps could then type into a leftover dialog or fail on a missing view. Each step should work only on the dialog it opened, and no refused dialog should stay open behind the steps that follow.

The test chains several dialogs one after another: two password changes, a forgotten-password reset, two more password changes and the alias dialog. Every step gets its dialog through latestDialog(). That helper idles until ShadowDialog.getLatestDialog() is non-null and isShowing() is true, then returns it. The helper's own comment says showing can be deferred to the main looper, and that is exactly why it waits.

The weakness is in what the wait accepts. The condition says nothing about the dialog being new. It only asks whether the most recent dialog Robolectric knows of is showing. Take the first two calls to changePassword. The first one sends the wrong old password. The server refuses, a toast appears, and the PasswordChangeDialog most likely stays open so the user can try again. Call that dialog A. The second call runs new PasswordChangeDialog().showDialog(), creating dialog B, and then calls latestDialog(). If B's show is still queued, getLatestDialog() can still be A, and A is showing. The wait is satisfied at once and the test types the real old password and "secret77" into A.

That would still pass by luck, because A is also a password dialog. The damage shows up one step later. B then shows with empty fields and stays up. After ForgetPwdDialog.show(), latestDialog() can return B, because B is showing and may still be the latest. Then type(forget, "et_phone", ...) looks up a view that B does not have. findViewById probably returns null and the cast-and-setText throws. The same mix-up can happen between the second pair of password changes and the alias dialog. So the test's result depends on looper timing rather than on the dialogs' behaviour.

The root cause is that the helper learns about the new dialog only after the fact, with nothing to compare against. The fix I want is for latestDialog to know what was latest before the show and to wait for something different. The cleanest way is to let the helper do the showing itself. It takes a Runnable, records ShadowDialog.getLatestDialog() as before, runs the show, and idles until the latest dialog is non-null, is not before, and is showing. Each call site then reads as one line: latestDialog(() -> ForgetPwdDialog.show()), latestDialog(() -> new AccountAliasDialog().show()) and latestDialog(() -> new PasswordChangeDialog().showDialog()).

I use lambdas rather than method references because ForgetPwdDialog.show() is a static call whose exact overloads I have not checked. A lambda compiles regardless of whether the show methods return a value. The helper stays private, so nothing outside the test depends on its signature.

I considered keeping the no-argument helper and having each call site capture the previous dialog itself. That puts the same two lines before every show, and one forgotten capture brings the bug back. Another option is to check the type of the returned dialog at each step. That does not help when the stale dialog has the same type, as in the password-change case, and I have not checked how these dialog classes relate to android.app.Dialog.

The second half of the problem is leftovers. Even with the identity check, a refused password dialog left showing stays stacked behind everything the test opens afterwards. That does not match "the password is left as it was": the test then carries on with a dialog the user would have closed. So changePassword now reads the toast text into a local first. Then, if the dialog is still showing, it dismisses it, and only then returns the text. On a successful change the dialog has probably closed itself already, so the isShowing() check keeps this a no-op there. The toast text returned is the same as before, and both assertEquals checks on "old password is wrong" and on aw_alter_pw_success stay exactly as strict.

With these two parts, the first two calls now run like this. The wrong-password call shows A, gets the toast "old password is wrong" and dismisses A. The correct-password call records A as before and shows B. Even if B's show is deferred, the wait keeps idling while the latest is A and returns only when B is latest and showing. Under the present lines the same sequence can return A at once. With the new lines it cannot, whatever the looper order.

There are a few edge cases. On the very first call, before can be null, and the condition latest != before holds for any real dialog. Identity is compared with != on purpose, because each step constructs a fresh dialog object, so a new one never equals an old reference. The forget dialog is still watched by reference for !forget.isShowing(), and that reference now points at the right dialog. The lambda inside idleUntil uses before, which is effectively final, so it compiles in the file's style. The helper's comment about deferred showing still holds, and I reword it to say the wait is for a new latest dialog. I also add a short comment on why before is recorded. The file header's mention of changePassword, latestDialog and type still describes them.

There is also a case where a show never produces a new dialog, for example if the dialog refuses to open. The wait then simply never succeeds, which is the same as today when nothing shows. I rely on idleUntil failing on its own timeout in that case, as it probably already does.

What the test pins down after this is stronger, not looser. Every step types into the dialog it just opened, so the server's answers are tied to the right requests. The forgotten-password reset acts on the ForgetPwdDialog rather than on a stray password dialog. The alias is typed into AccountAliasDialog.

@@ -42,8 +42,7 @@
         assertEquals("old password is wrong", changePassword("wrong-one", "secret77"));
         assertEquals(changed, changePassword(password, "secret77"));
 
-        ForgetPwdDialog.show();
-        Dialog forget = latestDialog();
+        Dialog forget = latestDialog(() -> ForgetPwdDialog.show());
         type(forget, "et_phone", "5550100");
         click(forget, "tv_send");
         idleUntil(() -> server.requests("User/v20/captcha").size() == 1);
@@ -61,8 +60,7 @@
         assertEquals("old password is wrong", changePassword("secret77", "secret99"));
         assertEquals(changed, changePassword("secret88", "secret99"));
 
-        new AccountAliasDialog().show();
-        Dialog alias = latestDialog();
+        Dialog alias = latestDialog(() -> new AccountAliasDialog().show());
         type(alias, "et_account_alias", "Hero77");
         click(alias, "tv_alter");
         idleUntil(() -> server.requests("User/setAlias").size() == 1);
@@ -77,8 +75,7 @@
 
     /** The password dialog filled in and sent: the toast it ends with. */
     private static String changePassword(String old, String password) {
-        new PasswordChangeDialog().showDialog();
-        Dialog dialog = latestDialog();
+        Dialog dialog = latestDialog(() -> new PasswordChangeDialog().showDialog());
         type(dialog, "et_old_pw", old);
         type(dialog, "et_new_pw", password);
         type(dialog, "et_again_pw", password);
@@ -87,13 +84,27 @@
         ShadowToast.reset();
         click(dialog, "tv_alter");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A refused change may leave its dialog open; it is closed here so that it does not linger
+        // behind the dialogs of the later steps.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return toast;
     }
 
-    private static Dialog latestDialog() {
-        // Showing can be deferred to the main looper, so the test waits until the latest dialog is
-        // showing, not only created.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /** Shows a dialog and returns it once it is the new latest dialog and showing. */
+    private static Dialog latestDialog(Runnable show) {
+        // The dialog that was latest before showing is kept, so a dialog left over from an earlier
+        // step, showing or not, is never taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        show.run();
+        // Showing can be deferred to the main looper, so the test waits until a new latest dialog
+        // is showing, not only created.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
